The once-only feature prompt is consumed even when nothing appears. If `showIfNotShown` is called with a null id, or an id that has no feature info, it still records the prompt as shown. A later call with a valid id then never displays anything. Callers also have no way to tell whether a dialog actually came up, so they cannot react, for example by falling back to another hint.

The prompt should only count as shown once a dialog was really displayed. Both the one-time path and the always-show path should tell the caller whether they showed a dialog.

Right now `showIfNotShown` reads the boolean behind `preferences.promptShown` through `properties[1]`. If that flag is false, it calls `showFeatureInfo` and then sets the flag to `Boolean.TRUE` unconditionally. `showFeatureInfo` returns void. It quietly does nothing when `featureId` is null or when `featureInfoProvider.featureInfo(featureId, null)` returns null. The one-time path therefore cannot tell a displayed dialog from a no-op, and it burns the flag in both cases. The comment above the `if` already admits this: a later valid id is never shown by this method.

The flag means "the user has seen this prompt", so it should only flip when a dialog was actually handed to `featureNavigator.show`. The information needed for that lives entirely inside `showFeatureInfo`. The cleanest route is for `showFeatureInfo` to report it. It returns true right after calling `featureNavigator.show`, and false when the guard fails. `showIfNotShown` then sets the flag only on true and passes the same boolean back to its own caller. The caller gets an outcome it can act on, and the stored flag stays honest.

I also considered a separate predicate that checks whether an id has feature info, called before showing. That would look up the feature info twice, and the check and the show could disagree. Another option is leaving `showFeatureInfo` alone and re-deriving the condition inside `showIfNotShown`, which duplicates the guard. A third is a method that resets the flag so callers can re-arm the prompt. That only patches the symptom after the fact, and each caller would have to know when to use it. Returning the outcome from the method that does the work avoids all three problems.

The only caller of `showIfNotShown` I know of is the schedule toggle click listener. It invokes the method as a plain statement, so changing the return type from void to boolean still compiles there. The value is simply ignored. The module that builds this class goes through the constructor and a class reference, and neither depends on these return types. The descriptor of both methods does change. That matters only for code compiled separately against the old signature, and the app is probably built as one unit. I keep the method names and parameters as they are.

Now some concrete cases. Suppose the stored flag is false and `showIfNotShown(fragment, null)` is called. Today nothing is shown and the flag becomes true. After the change nothing is shown, the method returns false, and the flag stays false. If the next call passes an id whose feature info exists, today it does nothing, because `prevShown` is true. After the change the dialog is shown, the flag is set to true, and the method returns true. A third call then returns false without touching the dialog builder. With the flag already true from the start, both versions skip `showFeatureInfo` entirely. The new version also returns false.

There are edge cases. If the stored value is null, the unboxing to boolean still fails as before. I do not change how the flag is read, only when it is written. The write still goes through the same delegate and the same `properties[1]` entry, so the stored format is untouched. "Shown" here means handed to `featureNavigator.show` along with the resolved background color. If the dialog builder itself declines to display anything, for instance for a detached fragment, this class cannot know that. I treat the handoff as the display, which is probably what the builder guarantees anyway.

The comments need care. The header now says both methods report whether a dialog was shown and that the flag is set only then. The comment above the flag read said the flag is "read and later written". That is no longer always true, so it should say the flag is written only when a dialog was shown. The comment that described the flag being set even when nothing was shown is replaced by one that states the new rule. The comment on the guard in `showFeatureInfo` gains the fact that it returns false in that case.

`showFeatureInfo` keeps its shape. The existing `if` gains `return true` after the `show` call, and a `return false` follows it. The early-exit conditions, the theme lookup through `ThemeHolder.config` and `colorsFor("background")`, and the fallback to `ThemeConfig.defaults().colors.background` are not altered. In `showIfNotShown` I return false early when `prevShown` is true. That keeps the happy path flat and makes the "already shown" outcome explicit.

A test should pin down the following. A null id or an id without feature info leaves the flag false and returns false from both methods. A valid id with the flag false calls the dialog builder once, sets the flag, and returns true. A second call with the flag true returns false and does not call the builder. `showFeatureInfo` with a valid id returns true every time, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a feature info dialog, either every time through showFeatureInfo or only the first time
- * through showIfNotShown. The shown flag lives in the AppPreferences obtained for the
+ * through showIfNotShown. Both methods report whether a dialog was actually shown, and
+ * showIfNotShown only sets the shown flag when one was. The shown flag lives in the AppPreferences obtained for the
  * projectContext of the UrlSubstituter from preferencesProvider, so it is tracked per those
  * preferences. showFeatureInfo fetches the FeatureInfo for an id from the AppConfig. It hands that
  * FeatureInfo to the DialogBuilder together with the theme's background color.
@@ -44,35 +45,43 @@
         this.preferencesProvider = DependencyProvider;
     }
 
-    // Shows the feature info only once, then remembers that it was shown
-    public final void showIfNotShown(Fragment fragment, String featureId) {
+    // Shows the feature info only once, then remembers that it was shown. Returns true when a
+    // dialog was shown by this call, false when it was already shown or there was nothing to show.
+    public final boolean showIfNotShown(Fragment fragment, String featureId) {
         Intrinsics.checkNotNullParameter(fragment, "origin");
         AppPreferences preferences = NorriTiaUtils.preferencesOf(((UrlSubstituter) DependencyProvider.get(this.preferencesProvider, new Object[0])).projectContext);
         KProperty<Object>[] properties = AppPreferences.$$delegatedProperties;
         LocalStorageDelegate promptShown = preferences.promptShown;
-        // The flag is read and later written through the same delegate and the same properties[1]
-        // entry. A null stored value would fail when unboxed to boolean.
+        // The flag is read, and written only when a dialog was shown, through the same delegate
+        // and the same properties[1] entry. A null stored value would fail when unboxed to boolean.
         boolean prevShown = (Boolean) promptShown.getValue(preferences, properties[1]).get();
-        // The flag is set to true after showFeatureInfo even when nothing was shown because
-        // featureId was null or had no feature info. A later valid id is then never shown by this
-        // method.
-        if (!prevShown) {
-            showFeatureInfo(fragment, featureId);
+        if (prevShown) {
+            return false;
+        }
+        // The flag is only set once a dialog was actually shown. A null featureId or one without
+        // feature info leaves it unset, so a later valid id can still be shown by this method.
+        boolean shown = showFeatureInfo(fragment, featureId);
+        if (shown) {
             promptShown.getValue(preferences, properties[1]).set(Boolean.TRUE);
         }
+        return shown;
     }
 
-    public final void showFeatureInfo(Fragment fragment, String featureId) {
+    // Shows the feature info every time. Returns true when a dialog was handed to the
+    // DialogBuilder, false when there was nothing to show.
+    public final boolean showFeatureInfo(Fragment fragment, String featureId) {
         FeatureInfo featureInfo;
         Intrinsics.checkNotNullParameter(fragment, "origin");
         // A null featureId, or a null result from featureInfo(featureId, null), makes this call do
-        // nothing.
+        // nothing and return false.
         if (featureId != null && (featureInfo = this.featureInfoProvider.featureInfo(featureId, null)) != null) {
             ColorKeys nfoconfiguration = ThemeHolder.config;
             nfoconfiguration.getClass();
             // The "background" color falls back to the default theme's background color.
             int backgroundColor = ColorResolver.resolve(CoroutineUtils.serviceScope(), nfoconfiguration.colorsFor("background"), ThemeConfig.defaults().colors.background);
             this.featureNavigator.show(fragment, featureInfo, backgroundColor);
+            return true;
         }
+        return false;
     }
 }
